The account UI tests sometimes act before the screen is ready. The consent test clicks the admin popup's close button, and the deletion, legal pages and runtime tests click the menu button, without checking that either is on screen yet. Both can appear late, because the signed-in start and the gates depend on server replies, so a slow reply fails a test although the app is fine. Closing the popup and opening the drawer should wait for their target everywhere in these tests, and a popup or button that never appears must still fail the test.

The problem is a difference between two places that do the same thing. In profile, the close button of the admin popup is clicked only after a waitUntil with a 60,000 ms limit has seen it in the dialog. In the consent test the same click on "إغلاق" happens straight after the consent-status check, with no wait. The comment just above it says the popup shows only after the gate closes, so this is exactly the moment when the popup may not have arrived.

The drawer has the same gap. Opening it means taking every node with the content description "القائمة", picking the first and clicking. That happens in the deletion test, once per entry in the legal pages loop, and right after App.start() in the runtime test. None of these spots checks that the button exists. The runtime one looks the most exposed, because nothing at all stands between starting the app and the click.

The cause lies in how these calls work. onFirst followed by performClick needs a matching node at that moment; with none it raises an assertion error and does not try again. Compose does wait for its own pending work before it looks, but a server reply still on its way is not part of that work unless something registers it. I infer that the popup and the first screen depend on such replies; for the popup, the existing wait in profile points the same way.

Take the consent test when the gate has closed but the popup's reply has not been handled. The dialog search for "إغلاق" gives zero nodes, and today the click fails at once. With the wait in front, zero nodes means another round of polling, and the click happens as soon as the first node appears. Likewise, if the runtime test starts the app and the first look finds no "القائمة", today's line fails there, while the new behaviour keeps looking for up to 60,000 ms and then opens the drawer.

I could copy the waitUntil line in front of each click, but that leaves room for the tests to differ as they do now: one place has the wait and another lacks it. Two small private helpers, closePopup and openDrawer, put the wait and the click together, so a test cannot have one without the other. profile then uses closePopup as well and stops carrying its own version. I prefer this to a fixed sleep, which would slow every run and still be a guess, and I keep the 60,000 ms limit that profile already uses.

closePopup also waits until the close button has left the dialog before it returns. Both of its users go on to click something on the screen behind: profile clicks "حسابي" and the consent test opens the drawer. The comments in both places say the popup has to be closed first, so the helper should guarantee that and not merely send the click. This assumes that a single popup is shown per start, which is how those comments speak of it; if the server ever queued several, the second wait would run out and the helper would need another look.

No check gets weaker. A popup or menu button that never appears still fails the test, only with a timeout after 60 seconds in place of an immediate missing-node error. When the node is already there, the first poll succeeds and the same first match is clicked as before. The order of steps in every test stays as it is, including the reopening of the drawer for each legal page.

These are tests themselves, so they need no further test of their own. What they should pin down is that the consent path reaches the legal pages, and that the runtime path reaches "حدّث التطبيق", however late the popup or the button arrives. Delaying the stub server's replies would be a good way to confirm that by hand, if it allows it. hasContentDescription and waitUntil are both in use here already, so no new import is needed.

@@ -66,13 +66,31 @@
     private fun api(method: String, path: String, token: String, body: JSONObject? = null) =
         StubServer.call(method, "/api/v1/$path", body, token)
 
+    /**
+     * Closes the admin popup. The popup can arrive after the screen behind it, so the click waits
+     * for it, and the helper returns only once the popup is gone and that screen can be used.
+     */
+    private fun closePopup() {
+        rule.waitUntil(60_000) { inDialog("إغلاق").fetchSemanticsNodes().isNotEmpty() }
+        inDialog("إغلاق").onFirst().performClick()
+        rule.waitUntil(60_000) { inDialog("إغلاق").fetchSemanticsNodes().isEmpty() }
+    }
+    /**
+     * Opens the drawer. The menu button is missing while a start or a gate is still waiting for
+     * the server, so the click waits until the button is on screen.
+     */
+    private fun openDrawer() {
+        val menu = hasContentDescription("القائمة")
+        rule.waitUntil(60_000) { rule.onAllNodes(menu).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodes(menu).onFirst().performClick()
+    }
+
     /** Signs in, closes the admin popup and opens the bottom bar's "حسابي". */
     private fun profile(token: String) {
         // The signed-in start shows the admin popup; it must be closed before the bottom bar can
         // be clicked.
         App.start(token)
-        rule.waitUntil(60_000) { inDialog("إغلاق").fetchSemanticsNodes().isNotEmpty() }
-        inDialog("إغلاق").onFirst().performClick()
+        closePopup()
         rule.onAllNodes(hasText("حسابي") and hasClickAction()).onFirst().performClick()
     }
 
@@ -168,7 +186,7 @@
         // earlier-request branch.
         api("POST", "account/deletion", token, JSONObject().put("password", PASSWORD).put("reason", "later"))
         profile(token)
-        rule.onAllNodes(hasContentDescription("القائمة")).onFirst().performClick()
+        openDrawer()
         tap("إدارة الحساب")
         rule.waitForText("لديك طلب سابق", 60_000)
         tap("إلغاء الطلب السابق")
@@ -200,13 +218,13 @@
         check((0 until status.length()).all { status.getJSONObject(it).getBoolean("accepted") })
         // The admin popup shows only after the gate closes, and it must be dismissed before the
         // drawer opens.
-        inDialog("إغلاق").onFirst().performClick()
+        closePopup()
         // Each drawer entry maps to its legal slug. Every page's content and version are fetched
         // straight from the server and must both appear on screen.
         val pages = mapOf("الشروط والأحكام" to "terms", "سياسة الخصوصية" to "privacy", "سياسة الاسترداد" to "refund",
             "الاستخدام المقبول" to "acceptable-use", "سياسة المدفوعات" to "payments-policy", "من نحن" to "about")
         for ((item, slug) in pages) {
-            rule.onAllNodes(hasContentDescription("القائمة")).onFirst().performClick()
+            openDrawer()
             rule.waitForText(item, 60_000); tap(item)
             val page = StubServer.call("GET", "/api/v1/content/legal/$slug").getJSONObject("data")
             rule.waitForText(page.getString("content"), 60_000)
@@ -234,7 +252,7 @@
             // the update is offered only from the drawer.
             runtime("update_required" to false)
             App.start()
-            rule.onAllNodes(hasContentDescription("القائمة")).onFirst().performClick()
+            openDrawer()
             rule.waitForText("حدّث التطبيق", 60_000); tap("حدّث التطبيق")
             rule.waitForText("يتوفر تحديث جديد", 60_000)
         } finally {
